The scroll-to-top test gives the smooth scroll started by the button exactly 100 ms of looper time, then asserts offset 0. If the animation needs a few more frames, the test fails even though the app is correct. The wait should last until the list is back at the top, with a clear upper bound.

After `floatView.performClick()`, the test calls `idleFor(Duration.ofMillis(100))` on the main looper once. It then asserts that the button is GONE and that `computeVerticalScrollOffset()` is 0.

The list is at offset 500 when the click happens. The scroll back to the top is an animation driven frame by frame on the main looper. How long it runs probably depends on the distance and on the RecyclerView's scroller, not on anything the test controls. One 100 ms step is only about six 16 ms frames. If the animation takes longer, the offset is still above 0 when the assertions run. A later change to the scroll distance or the list contents would then break the test for a reason unrelated to the button's behaviour.

I could use `Device.waitFor`, as two other waits in this class do. That helper probably only idles the looper rather than advancing its clock, though, and a smooth scroll needs the clock to move forward for its frames to run. So I keep the explicit looper and advance it one frame at a time. I stop as soon as the offset reads 0, with a limit of 125 frames of 16 ms, which is two seconds of looper time. After the loop I idle one more frame so the scroller can settle and the scroll listener can apply the final visibility. The assertions stay as they are: GONE first, then offset 0. If the scroll never reaches the top, the loop ends at the bound and an assertion fails instead of hanging.

The `ShadowLooper` local needs its import from `org.robolectric.shadows`, next to `ShadowApplication`. `Duration` is still used, so its import stays. The comment about "one hundred ms" becomes false, so I rewrite it. Example: if the scroll needs eight frames, the present code leaves the offset at some value above 0 after 100 ms and fails. The new loop runs eight frames, sees 0, idles one more, and both checks pass.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import theme.typany.com.themepkg.UI.WebViewActivity;
 import theme.typany.com.themepkg.item.ThemeItem;
@@ -108,9 +109,15 @@
         assertEquals(View.VISIBLE, activity.floatView.getVisibility());
 
         activity.floatView.performClick();
-        // One hundred ms of looper time lets the scroll started by the click reach offset 0 and
-        // hide the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The scroll started by the click runs for as many frames as its distance needs, so the
+        // looper advances one 16 ms frame at a time, for at most two seconds of looper time, until
+        // the list reaches offset 0. One more frame then lets the scroller settle and hide the
+        // button.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < 125 && list.computeVerticalScrollOffset() != 0; frame++) {
+            looper.idleFor(Duration.ofMillis(16));
+        }
+        looper.idleFor(Duration.ofMillis(16));
         assertEquals(View.GONE, activity.floatView.getVisibility());
         assertEquals(0, list.computeVerticalScrollOffset());
     }
